The BLE check for product dd13 only compares whole sets, so if service equality overlooked the mode, a catalogue entry with its factory and default services mixed up would still pass. The tests should prove that each service belongs to its own mode.

The present check builds an expected set of two BleService entries, 0ef741b7… in Factory mode and c9432429… in Default mode, and compares it with product.getBleServices(). That comparison is only as strict as BleService equality. It passes whenever equality says the entries match, and nothing here shows that the mode takes part in that decision. Mode matters because it is what separates the factory service from the everyday one.

Take a catalogue that lists 0ef741b7… as Default and c9432429… as Factory. With equality that includes the mode, today's assertEquals fails as it should. If equality looked only at the UUID, the same assertEquals would pass and the mix-up would go unnoticed. With the new case, asking the product's services for 0ef741b7… in Default mode would then answer true, and assertFalse would stop the build. For the catalogue as the expected set describes it, both correct pairs are found and both crossed pairs are absent.

I considered reading the mode off each returned entry, but that brings in accessors the test does not use so far. Membership questions with the constructor already in use express the same thing. Two assertions per direction also say more than comparing against a swapped set, since a failure points at the exact pair. I keep the positive checks beside the negative ones, because an empty or wrong set would otherwise satisfy the two assertFalse lines for free.

The case goes in its own test method, so a failure there reads as a mode problem rather than a general mismatch, and the existing set comparison stays because it also rules out extra services. The only other need is the assertFalse import. Firmware type remains unproven: both entries use Original, and I would have to check which other values exist before crossing those as well. I expect BleService equality does include the mode, so this should pass without touching the catalogue.

@@ -5,6 +5,7 @@
 package com.alvavia.catalog.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void bleServicesAreTiedToTheirModes() {
+        UbntProduct product = bySystemId("dd13");
+        String factoryUuid = "0ef741b7-5b45-4b43-86c4-fee51b70da9f";
+        String defaultUuid = "c9432429-0645-43ff-ae12-12a8d9c9c6d0";
+        assertTrue(product.getBleServices().contains(
+                new BleService(factoryUuid, BleServiceMode.Factory.INSTANCE, FirmwareType.Original.INSTANCE)));
+        assertTrue(product.getBleServices().contains(
+                new BleService(defaultUuid, BleServiceMode.Default.INSTANCE, FirmwareType.Original.INSTANCE)));
+        // The same UUIDs with their modes crossed must not be found. This would fail if BleService
+        // equality ignored the mode, which the set comparison alone cannot reveal.
+        assertFalse(product.getBleServices().contains(
+                new BleService(factoryUuid, BleServiceMode.Default.INSTANCE, FirmwareType.Original.INSTANCE)));
+        assertFalse(product.getBleServices().contains(
+                new BleService(defaultUuid, BleServiceMode.Factory.INSTANCE, FirmwareType.Original.INSTANCE)));
+    }
+
+    @Test
     public void routerResolvesWithoutBleServices() {
         UbntProduct product = bySystemId("ea33");
         assertSame(UbntProduct.AFI_R, product);
